The review walk-through does not fully check what it claims, and it cleans up after itself badly. A refused send is only shown to keep the screen open: nothing proves the server stored nothing, that the typed text survives for the retry, or that the order is still pending. The final checks read "the last review" without proving exactly one was stored. If a check in the refusal step fails, the real token is never put back. The picked picture is a temp file that is never deleted. The test should pin these points down and leave nothing behind.

The test walks one order from cart to a posted review. In the middle it swaps the signed-in user's token for "x", presses send, waits for the need-login toast and asserts the screen is not finishing. Then it restores the real token with setToken(token). That restore is a plain statement after the waitFor and the assertFalse. If the toast never arrives, or the screen does finish, an AssertionError leaves the method before the restore runs. The user bean is then stuck with a token the server rejects. Whether that reaches later tests depends on whether the app object is rebuilt between them, which it probably is under Robolectric. Even so, leaving the failure path with a poisoned session is a bug in the test's own logic, and it makes any follow-on failure misleading. Wrapping the send and its checks in try/finally, with the restore in the finally block, makes the restore unconditional.

The refusal step is also weaker than its comment. The comment says a refused review "says why and stays to be sent again". Today only the toast and the screen not finishing are checked. The server could still store a review despite answering need-login, and the test would not notice at that point. The screen could also clear the text field on failure, so that "sent again" would actually send an empty review, and that would pass too. I want three checks inside the try. The reviews list on the stub server still has the `before` size. The review_text field still reads "很好用". The pending-review list still shows one row.

For the text I read the EditText directly, with getText().toString(). That mirrors how the test already sets it, and I do not have to assume anything about what Goods.text does with an editable field. For the row count I use rows.getAdapter().getItemCount(). The test already reads that value in its waitFor lambdas, and rows is a local that stays effectively final.

The back path gets a matching check. After the back click the test already compares the reviews size with `before`. It does not confirm that the order is still waiting in the list. Asserting a count of 1 there gives a clear contrast with the final waitFor, which expects the list to drop to 0 only after a successful send.

At the end the test calls last(GoodsApi.class, "reviews") and checks goods, stars, review and photo. "Last" only means the newest entry, not the one this send produced. Picture the send reaching the screen's success path without the server appending anything, while an earlier entry with matching fields sits in the list. The assertions could then pass against the wrong record. A stray extra review would also slip through: one posted late by the first screen after back, or one kept from the refused send. The fix is to assert the size is exactly before + 1 just before reading last. That pins down both ends: back and the refused send added nothing, and the successful send added exactly one.

Two example runs show the difference. Say the stub holds no reviews when the test reaches the back click, so before is 0. Suppose the refused send wrongly stores a record and the good send stores another. Today the back check still sees 0, because it runs before the refusal. The refusal step only looks at the toast and the screen. The final field checks read the second record, and the test passes. With the new lines, the size check inside the try sees 1 where it expects 0 and fails right there. Then the finally still restores the token. Now take a correct run. The list holds 0 after back, 0 after the refusal and 1 after the good send, so every new check passes and r is the record just sent.

The temp file is the other clear defect. File.createTempFile("review", ".png") creates a file in the system temp directory, and nothing in the method ever deletes it. Each run leaves a small fake PNG behind. A try/finally around the rest of the method would work, but it would reindent the whole picture, send and assertion section for a cleanup concern. deleteOnExit only runs at JVM exit, which is late and can be skipped if the JVM dies. A JUnit TemporaryFolder rule suits this better. JUnit is already the test library here. The rule creates the folder before the test and deletes it afterwards whether the test passes or fails. The file comes from newFile("review.png"), which throws IOException, and the method already declares throws Exception.

The rule needs org.junit.Rule and org.junit.rules.TemporaryFolder imported, placed around the existing org.junit.Test import. It needs a public field annotated @Rule, because JUnit requires rule fields to be public. I name it pictures, which says what it holds and is unlikely to clash with anything in the Goods base class. The File and Files imports stay in use: the PNG bytes are still written with Files.write, and the path is still handed over as the data extra.

Does the file still exist when it is read? The screen reads the path when it receives the picker result and uploads it during the second send. The test waits for the screen to finish before its assertions, so the upload is done well before the rule deletes the folder after the method. The file name inside the folder is also not what the stored photo records. The test already requires the photo to start with the uploads address, not a local path, so the fixed name changes no expectation.

Some things stay as they are. The order of steps, the intents and the toast texts compared are unchanged, as are the reviewedFrom expectation and the final waitFor on an empty list. No server call changes, and nothing outside this test method and its field is touched.

I need to fix the comment above the token swap. It says the real token "is put back before the next send". That is still true, but it now also holds when a refusal check fails, so the comment should say so. I also add short comments to the new checks explaining what each one proves. That keeps the test readable, which matters because this test serves as the reference for the whole review flow.

@@ -23,7 +23,9 @@
 
 import com.belretro.lib.lddlib.net.KHttpParam;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +48,10 @@
  * A review from the order list's pending-review tab: stars, text and a picture, then the list.
  */
 public class WriteReviewTest extends Goods {
+
+    /** Holds the picked picture; JUnit empties it after the test whether it passes or fails. */
+    @Rule
+    public TemporaryFolder pictures = new TemporaryFolder();
 
     @Test
     public void reviewWithStarsTextAndPictureFromThePendingList() throws Exception {
@@ -83,6 +89,8 @@
         click(w.kTitle.ivLeft);
         assertTrue(w.isFinishing());
         assertEquals(before, Goods.<List<?>>server(GoodsApi.class, "reviews").size());
+        // and the order still waits in the pending-review list
+        assertEquals(1, rows.getAdapter().getItemCount());
         // The first screen has finished, so a new one is built from the same intent.
         w = Robolectric.buildActivity(WriteReviewActivity.class, w.getIntent()).setup().get();
         // The fourth star of the rating bar, read back below as stars 4.
@@ -91,16 +99,26 @@
         // a refused review says why and stays to be sent again
         String token = LDDApp.getInstance().userBean.getToken();
         // With the token replaced, the server answers with its need-login message; the real token
-        // is put back before the next send.
+        // is put back before the next send, and also when a check on the refusal fails, so the
+        // signed-in user is never left holding a token the server rejects.
         LDDApp.getInstance().userBean.setToken("x");
-        click(w.findViewById(R.id.k_title_right));
-        waitFor(() -> ShopServer.MSG_NEED_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(w.isFinishing());
-        LDDApp.getInstance().userBean.setToken(token);
+        try {
+            click(w.findViewById(R.id.k_title_right));
+            waitFor(() -> ShopServer.MSG_NEED_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(w.isFinishing());
+            // Nothing is stored, the typed text is kept for the next send and the order stays in
+            // the pending-review list.
+            assertEquals(before, Goods.<List<?>>server(GoodsApi.class, "reviews").size());
+            assertEquals("很好用", ((EditText) w.findViewById(R.id.review_text)).getText().toString());
+            assertEquals(1, rows.getAdapter().getItemCount());
+        } finally {
+            LDDApp.getInstance().userBean.setToken(token);
+        }
         click(w.findViewById(R.id.goodsImage));
         ShadowActivity.IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
         assertEquals(KImagePicker.class.getName(), pick.intent.getComponent().getClassName());
-        File png = File.createTempFile("review", ".png");
+        // Made in the rule's folder, so the picture does not outlive the test.
+        File png = pictures.newFile("review.png");
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // Hands the picker's OK result to the screen with the temporary file's path under the data
         // extra.
@@ -108,6 +126,9 @@
         click(w.findViewById(R.id.k_title_right));
         waitFor(w::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one review is stored by the whole walk: back and the refused send added none,
+        // so the last one read below is the one just sent.
+        assertEquals(before + 1, Goods.<List<?>>server(GoodsApi.class, "reviews").size());
         Map<String, Object> r = last(GoodsApi.class, "reviews");
         assertEquals("105", r.get("goods"));
         assertEquals(4, r.get("stars"));
